parseVersion returns the wrong numbers for some ordinary version strings. A leading "v" turns the major number into 0, a dotted build suffix after a '+' adds extra numbers to the version, and a segment too large for an Int becomes 0, so a date-stamped build looks older than any small one. "v1.2.0+build.5" should parse the same as "1.2.0", and an oversized segment should count as the largest Int instead of the smallest value. Other strings, including ones with empty or non-numeric segments, should keep parsing as they do today without throwing, because versions are only useful if they compare correctly.

parseVersion trims the input, passes it with '-' to ey.j_2.S0, and then works on dot-separated segments. As the comment there says, each segment is cut at its first non-digit, so "2b" becomes 2. The remaining text goes through toIntOrNull, and any null becomes 0. That tolerance is deliberate, but it covers three situations in which 0, or an extra number, is simply wrong.

The first is a leading "v", which is common in tag names. For "v2.1.0" the first segment is "v2", its first non-digit is at index 0, and so nothing is left of it. toIntOrNull gives null, iVal becomes 0, and the result is 0, 1, 0. With the prefix dropped beforehand, the first segment is "2" and the result is 2, 1, 0.

The second is build metadata after a '+'. Only '-' is handed to S0, so "1.2.0+build.5" probably comes back from that call unchanged. Its segments are then "1", "2", "0+build" and "5", which give 1, 2, 0, 5. The 5 belongs to the build label and should not be a fourth version number. Cutting the string at the first '+' before anything else leaves "1.2.0" and gives 1, 2, 0. A '-' inside the metadata, as in "1.2.0+a-b.3", goes away with the rest of the suffix, so doing this cut before the S0 call is safe.

The third is size. In "1.4.202401150930" the last segment is a valid number, but it is larger than Int.MAX_VALUE, which is 2147483647. toIntOrNull returns null for it, just as it does for an empty string, and the present check cannot tell the two cases apart. The result is 1, 4, 0, the lowest value that position can hold. I want 1, 4, 2147483647, so that the segment still ranks above smaller ones. Two different oversized segments become equal this way. Since the list holds Int values, I accept that in preference to widening the element type that VersionNumber receives.

To separate the last two meanings of null, I check for emptiness first. The text that reaches the conversion contains only characters accepted by Character.isDigit, so once it is known to be non-empty, null can only mean overflow. Leading zeros do not confuse this, because toIntOrNull reads "0000000000007" as 7. I considered throwing on overflow, but the existing comment says that such segments must not fail the parse, and I keep that promise.

For the prefix, I drop only one "v" or "V" at the very start, and only when a digit follows it. The alternative is to skip leading letters in every segment, but that would turn "1.rc1" from 1, 0 into 1, 1 and change results nobody has asked to change. With the narrow rule, "x" still gives 0, and so does a lone "v". An empty string stays empty and gives 0 as well.

I put the trimming of the string and the conversion of a segment into two small private helpers, so that the loop keeps its shape and each rule has its own explanation. The header comment lists which helpers call each other, so it has to mention these two as well. The signature of parseVersion stays as it is. Callers notice only the different numbers for the three kinds of input above. VersionNumber probably compares its list from left to right; it still has to be checked that it does no arithmetic on the components that Int.MAX_VALUE would overflow.

A test should pin "v1.2.0+build.5" and "1.2.0" to the same 1, 2, 0, and "V2.1.0" to 2, 1, 0. It should check both sides of the limit, with "1.2147483647" and "1.2147483648" both ending in Int.MAX_VALUE. It should also keep the tolerant cases fixed: "1..3" gives 1, 0, 3, "2b.1" gives 2, 1, and "x" gives 0.

@@ -5,7 +5,8 @@
  * parsing an auth response, time conversions, walking up a Context chain and
  * version parsing. No helper keeps state between calls, and none depends on another having run
  * first. The only links between them are direct calls: credential building uses newAttributes and
- * putIfNotNull, setIfAbsentNotNull uses setIfAbsent, and putAll uses getRequired.
+ * putIfNotNull, setIfAbsentNotNull uses setIfAbsent, putAll uses getRequired, and parseVersion
+ * uses releasePart and segmentValue.
  */
 package app.blueprint3
 
@@ -486,8 +487,12 @@
 
         fun newAttributes(): uk.c_2 = uk.c_2(uk.i_2.a)
 
+        /**
+         * Reads the release number only. A leading "v" and any build suffix after a '+' are left
+         * out, so "v1.2.0+build.5" gives 1, 2 and 0, the same as "1.2.0".
+         */
         fun parseVersion(rawVersion: String): VersionNumber {
-            val parts = ey.j_2.S0(rawVersion.trim().toString(), '-')
+            val parts = ey.j_2.S0(releasePart(rawVersion.trim()), '-')
             val list = mutableListOf<Int>()
 
             // Each dot-separated segment is cut at its first non-digit: "2b" becomes 2, and "x"
@@ -501,15 +506,31 @@
                     }
                 }
 
-                var iVal = versionPart.toIntOrNull()
-                // Segments that are empty, or too long to fit in an Int, become 0 instead of
-                // failing the parse.
-                if (iVal == null) {
-                    iVal = 0
-                }
-                list.add(iVal)
+                list.add(segmentValue(versionPart))
             }
             return VersionNumber(list)
+        }
+
+        /**
+         * Cuts version at the first '+' and drops one leading "v" or "V". The letter is dropped
+         * only when a digit follows it, so other text is left for the segment parsing to handle.
+         */
+        private fun releasePart(version: String): String {
+            val core = version.substringBefore('+')
+            val hasPrefix = core.length > 1 && (core[0] == 'v' || core[0] == 'V') && Character.isDigit(core[1])
+            return if (hasPrefix) core.substring(1) else core
+        }
+
+        /**
+         * An empty segment counts as 0. A number too large for an Int counts as Int.MAX_VALUE, so
+         * it never ranks below a smaller one.
+         */
+        private fun segmentValue(digits: String): Int {
+            if (digits.isEmpty()) {
+                return 0
+            }
+            // The text holds only digits here, so null can only mean that the number is too large.
+            return digits.toIntOrNull() ?: Int.MAX_VALUE
         }
 
         /**
